On the P2P enrollment screen the dollar sign over the head image is simply there from the first frame, so nothing draws the eye to the picture that introduces the feature. Please have the sign drop into the head, fading in as it goes, when the screen is first shown. It should play once only: coming back to the screen, or having it recreated from saved state, should show the sign already in place. Leaving part-way must never strand it half-way or half-faded. Its final position has to stay exactly where it is today.

Today onActivityCreated finishes by giving the dollar sign its left and top margins and adding the ImageView to the frame. That is the last thing that happens to it. The view is only a local variable at that point, and onPause and onResume do nothing beyond calling super. The sign is therefore at rest from the first frame, and no later callback could move it even if it wanted to.

The need is a short entrance that ends exactly where the sign already sits. The natural tool is translationY together with alpha, because both are offsets from the laid-out state. The margins computed from dollarColumn and dollarTopPadding remain the only source of the resting place, and an animation that ends at translation 0 and alpha 1 ends at today's position by definition. Animating topMargin instead would force a layout pass on every frame and would make the resting value something the animation has to restore, so I rule that out.

I start the drop from onResume rather than at the end of onActivityCreated. The screen is about to become visible at that point, and onPause is its matching counterpart for stopping. This means the view has to outlive onActivityCreated, so I keep it in a private field, dollarView, assigned right after addView. The existing public dollarColumn keeps its type and meaning, since other code may read it.

The starting offset needs some care. On the first resume the view has probably not been measured yet, so getHeight() would return 0 and the sign would barely travel. The layout params passed to addView already carry a height and the top margin, so I take the distance from those. Suppose topMargin is 8 and the height is 80. Under the present lines the sign is drawn 8 pixels down at full opacity from the first frame. Under the new ones it begins with translationY at -88, which puts its bottom edge level with the top of the frame, and with alpha at 0. It then ends at translation 0 and alpha 1, again 8 pixels down.

The fade does more than decorate. Whether the frame's parent clips what is drawn above the frame depends on the layout, which still has to be checked. If it does not clip, a fully opaque sign would appear to hang above the picture before falling. Starting transparent makes the entrance look reasonable either way. I pair it with a DecelerateInterpolator so the sign slows as it arrives. A bounce would fit a falling object, but the same interpolator drives the alpha, and the sign would flicker as it bounced.

Playing once needs a flag, dollarDropPlayed, which onResume sets as it starts the drop. Another activity coming to the front and going away again resumes the fragment, and a sign that falls each time would soon be irritating. Because the flag belongs to the fragment instance, it also holds if the same instance has its view rebuilt. For a fresh instance restored after a rotation, I treat a non-null savedInstanceState in onActivityCreated as proof that the screen has been seen, and mark the drop as played. If the host activity adds a brand new fragment instead of restoring the old one, the drop would play again, which seems acceptable for what is then a new screen.

Interruption is the case most likely to go wrong. Cancelling a view property animation leaves the properties wherever they had got to, and since the drop never replays, a sign caught at translationY -30 and alpha 0.6 would stay like that on return. So onPause cancels and then writes 0 and 1 explicitly. When the drop has already finished, or never ran because the state was restored, those writes repeat the resting values and change nothing.

One detail in the alpha calls is easy to miss. ImageView also has an old setAlpha taking an int on a 0 to 255 scale, so passing a plain 1 would make the sign almost invisible. The float literals 0f and 1f select the View method with the 0 to 1 range.

I keep the duration in a named constant of 450 milliseconds, short enough not to hold anyone up; nothing waits for it, so the screen stays usable meanwhile. If the system's animator duration scale is set to zero, the platform takes the sign straight to its end values, so that preference needs no separate handling. The comment at the top of the class describes what each callback contributes, so it has to mention the drop as well.

A test should pin down four things: after a first resume the view starts at minus the sum of top margin and height with alpha 0; once the animation completes it is at 0 and 1 with its margins untouched; pausing midway gives 0 and 1 immediately; and a second resume, or a first resume after a non-null saved state, starts no movement.

@@ -3,8 +3,9 @@
  * and a head image with a dollar sign laid over it. onCreateView inflates the layout and binds the
  * button, which has to happen before onActivityCreated sets the button's typeface.
  * onActivityCreated tints both images with the theme's primary color and works out where the
- * dollar sign goes. Clicking enroll records an analytics state, opens the registration activity
- * and closes this screen.
+ * dollar sign goes. The first time the screen is shown, onResume lets the sign drop into that
+ * place; leaving the screen part-way puts it there at once. Clicking enroll records an analytics
+ * state, opens the registration activity and closes this screen.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,14 @@
      */
     public int dollarColumn;
 
+    /** Length of the dollar sign's drop into the head, in milliseconds. */
+    private static final int DOLLAR_DROP_DURATION_MS = 450;
+
+    private ImageView dollarView;
+
+    /** True once the drop has been started, or when the screen was restored from saved state. */
+    private boolean dollarDropPlayed;
+
     private void hookupViews()
     {
         enrollButton = (Button) findViewById(R.id.Btn_P2PEnroll);
@@ -164,6 +174,14 @@
         layoutParams.topMargin = dollarTopPadding;
 
         frameLayout.addView(imageView, layoutParams);
+
+        dollarView = imageView;
+
+        // A restored screen has been seen before, so its dollar sign is shown at rest.
+        if (savedInstanceState != null)
+        {
+            dollarDropPlayed = true;
+        }
     }
 
     @Override
@@ -206,12 +224,54 @@
     public final void onPause()
     {
         super.onPause();
+
+        settleDollarSign();
     }
 
     @Override
     public final void onResume()
     {
         super.onResume();
+
+        if (!dollarDropPlayed)
+        {
+            dollarDropPlayed = true;
+
+            dropDollarSign();
+        }
+    }
+
+    /**
+     * Moves the dollar sign from just above its frame to its resting place, fading it in.
+     */
+    private void dropDollarSign()
+    {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) dollarView.getLayoutParams();
+
+        // The view may not be measured yet, so the height comes from its layout params.
+        int dropDistance = layoutParams.topMargin + layoutParams.height;
+
+        dollarView.setTranslationY(-dropDistance);
+        dollarView.setAlpha(0f);
+
+        dollarView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(DOLLAR_DROP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a running drop and puts the dollar sign at its resting place, fully visible.
+     */
+    private void settleDollarSign()
+    {
+        // Cancelling alone would leave the sign wherever the drop had got to.
+        dollarView.animate().cancel();
+
+        dollarView.setTranslationY(0f);
+        dollarView.setAlpha(1f);
     }
 
 }
